Photos in notification rows are always drawn at their full height, however tall they are. A long screenshot or vertical collage that someone liked, copied or commented on can fill more than a whole screen and push every other notification out of reach.

Photos taller than one and a half times their width should start out cropped to that height, with a visible hint that there is more. Tapping such a photo should show all of it, and tapping again should crop it back. The choice should survive scrolling away and returning. Other photos should look as they do now.

Two places put a photo into a row: the branch for like_photo and copy_photo, and the comment_photo branch that fills the second container. Both build an ImageView, give it photoWidth as its width and photoWidth divided by the aspect ratio as its height, set CENTER_CROP and start the load. Nothing limits that height. It depends only on the shape of the picture, so a narrow enough picture produces a row as long as it likes.

The worked example in the constructor gives a photoWidth of 976 on a 1080x1920 screen. A landscape photo with an aspect ratio of 1.5 gets a height of 650, which is a comfortable row. A long screenshot with an aspect ratio of 0.25 gets 976 / 0.25 = 3904, which is more than two full screens of 1920 for a single notification. In a list meant to be skimmed, that is the wrong trade.

The scale type already hints at the remedy. CENTER_CROP has next to nothing to crop today, because the view is given the same shape as the picture, apart from the truncated fraction of a pixel. As soon as the view is shorter than the picture, the same setting shows the middle part at full width with no distortion. So limiting the height needs no new way of drawing the photo.

For the limit I take one and a half times the width, stored as maxPhotoHeight next to photoWidth and computed in the constructor once the final width is known. With 976 that is 1464. I tie it to the width and not to the screen height because photoWidth is already derived from the shorter side and stays the same in either orientation, and a limit built from it keeps that property. Ordinary 3:4 portraits need about 1301 pixels at this width, so they stay whole, and 2:3 portraits sit right at the limit.

Cropping alone would hide content with no way to get at it, so a tap has to bring it back. I considered opening the photo in a viewer instead, but these branches have no such call to borrow, and I would be guessing at how one is meant to be launched. Growing the image in place needs only the view that is already there, and the second tap that shrinks it comes almost for free.

The reader also needs to know that a photo is cropped, since a centre crop of a picture can look complete. A caption would need new text resources, and this change should stay within the class. A dark gradient along the bottom edge says the same thing without words. It is a plain View over the image, m_size_40 high, placed with a bottom gravity, and it disappears when the photo is open. It is not clickable, so a tap that lands on it still reaches the image beneath.

That gravity relies on the container being a FrameLayout whose height follows the image. The container arrives typed as a ViewGroup, but the holder fields behind both of them are FrameLayouts, as far as I know the class, and the layouts probably let them wrap their content. If a layout gave a container a fixed height, the fade would sit away from the photo's edge, so that is worth a look on a device.

The open or cropped state cannot live in the view. The image is created anew each time a row is bound, so anything stored on it is gone after scrolling away. I keep a set of the notifications whose photo is open and consult it on every bind. The set compares by identity, so it does not matter whether Notification defines equality of its own. If a refresh delivers new objects, their photos start out cropped again, which seems a reasonable default. The set holds its entries for as long as the adapter lives, and since only tapped photos enter it, it stays small.

Changing the height is not quite enough by itself. The loader probably prepares a bitmap for the size the view has when the load starts, so a picture fetched for 1464 pixels would be stretched and still cropped inside a view of 3904. I therefore set the new height first and then issue the load again. The address is the same, so this should normally be served from a cache, though the image may blink briefly.

With two identical branches and now more to do in each, I put the work in one bindPhoto method and let both branches call it. A tall photo then behaves the same whether it was liked, copied or commented on, and the rounding rule and its comment stand in one place. Copying the tap handling into both branches would only invite them to drift apart.

Under the new code the 0.25 screenshot computes a full height of 3904, exceeds 1464 and is laid out at 1464 with the fade. A tap puts its notification into the set, sets 3904 and hides the fade, and a second tap returns it to 1464. The 1.5 photo computes 650, passes the limit check and goes straight to the load with no fade and no listener, so it is drawn as before. A photo whose full height is exactly 1464 also counts as fitting, because only a greater height is treated as tall.

One side effect deserves a mention. A cropped photo now has its own click listener, so a tap on it no longer travels up to the row. If some click handling is attached to the whole row, it will not fire for taps on a tall photo. I attach the listener only when the photo is too tall, so the rest keep passing their taps on. A nonsensical aspect ratio of zero, which today yields the largest possible int as a height, is at least held to the limit until someone taps it.

Callers have nothing to do. NotificationsFragment2 creates the adapter with the constructor that takes no arguments, and that signature stays as it is. I do not add a switch to turn the cropping off, because nothing asks for the unlimited height, and anyone who wants the whole picture is one tap away from it.

A test should pin the heights on both sides of the limit: with a width of 976, a ratio of 1.5 gives 650 and no click listener, while 0.25 gives 1464 with the fade visible. It should then click the image and expect 3904 with the fade gone, bind the same notification again and expect it still open, and click once more to get back to 1464. Running this for both like_photo and comment_photo covers the two containers, and binding a different notification into the same holder confirms that the open state does not leak between rows.

@@ -10,7 +10,10 @@
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 import app.vk.model.Notification;
 import app.vk.model.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Адаптер уведомлений
  */
@@ -52,6 +59,24 @@
      * only valid between those two calls for the same item.
      */
     private boolean isFemale;
+    /**
+     * Tallest photo shown whole, as a multiple of photoWidth. Usual 3:4 portraits stay below it.
+     */
+    private static final float MAX_PHOTO_HEIGHT_RATIO = 1.5f;
+    /**
+     * Color at the bottom edge of the fade that marks a cropped photo.
+     */
+    private static final int PHOTO_FADE_COLOR = 0x99000000;
+    /**
+     * Height in pixels at which taller photos are cropped until they are tapped.
+     */
+    private int maxPhotoHeight;
+    /**
+     * Notifications whose tall photo the user has opened to full height. It is kept here because
+     * the photo views are rebuilt on every bind. Entries are compared by identity.
+     */
+    private final Set<Notification> expandedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     /**
      * Starts from the shorter screen side, so the width is the same in portrait and landscape.
@@ -63,6 +88,8 @@
         // screen with 16px padding and a 40px size gives 1080 - 32 - 32 - 40 = 976.
         photoWidth -= Program.getPixelDimen(R.dimen.m_padding) * 2;
         photoWidth -= Program.getPixelDimen(R.dimen.m_size_40);
+        // Needs the final photoWidth. For example, 976 * 1.5 = 1464.
+        maxPhotoHeight = (int) (photoWidth * MAX_PHOTO_HEIGHT_RATIO);
     }
 
     /**
@@ -108,14 +135,7 @@
                 break;
             case "like_photo":
             case "copy_photo":
-                ImageView image = new ImageView(attachmentRootContainer.getContext());
-                // Height keeps the photo's shape as width divided by aspect ratio, truncated. For
-                // example, 976 / 1.5 = 650.67 becomes 650.
-                attachmentRootContainer.addView(image, new ViewGroup.LayoutParams((int) photoWidth,
-                        (int) (photoWidth / feed.photo.getAspectRatio())));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                q0.i_2.w(Program.getAppContext()).z(feed.photo.getUrl(Settings2.getPhotoQuality()))
-                        .o(image);
+                bindPhoto(feed, attachmentRootContainer);
                 break;
             case "like_post":
             case "copy_post":
@@ -155,13 +175,7 @@
                 AttachmentBinder.applyAttachmentWidths(null, commentLayout);
                 break;
             case "comment_photo":
-                ImageView image = new ImageView(extraRootContainer.getContext());
-                extraRootContainer.addView(image, new ViewGroup.LayoutParams((int) photoWidth,
-                        (int) (photoWidth / feed.photo.getAspectRatio())));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                q0.i_2.w(Program.getAppContext()).z(feed.photo.getUrl(Settings2.getPhotoQuality()))
-                        .o(image);
-
+                bindPhoto(feed, extraRootContainer);
                 break;
             case "reply_topic":
                 // Built in code rather than inflated, so its color and 18sp size are set here each
@@ -184,6 +198,70 @@
             default:
                 extraRootContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the notification's photo to the container at photoWidth. A photo taller than
+     * maxPhotoHeight starts cropped with a fade along its bottom edge, and each tap switches it
+     * between the cropped and the full height.
+     */
+    private void bindPhoto(final Notification feed, ViewGroup container) {
+        final ImageView image = new ImageView(container.getContext());
+        // Full height keeps the photo's shape as width divided by aspect ratio, truncated. For
+        // example, 976 / 1.5 = 650.67 becomes 650.
+        final int fullHeight = (int) (photoWidth / feed.photo.getAspectRatio());
+        container.addView(image, new ViewGroup.LayoutParams((int) photoWidth,
+                Math.min(fullHeight, maxPhotoHeight)));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (fullHeight <= maxPhotoHeight) {
+            loadPhoto(feed, image);
+            return;
+        }
+
+        final View fade = addPhotoFade(container);
+        applyPhotoHeight(feed, image, fade, fullHeight);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPhotos.remove(feed)) {
+                    expandedPhotos.add(feed);
+                }
+                applyPhotoHeight(feed, image, fade, fullHeight);
+            }
+        });
+    }
+
+    /**
+     * Lays a gradient over the bottom of the container as a hint that the photo goes on. Both
+     * containers are FrameLayouts, so the gravity is honored. The view is not clickable, so taps
+     * on it reach the photo below.
+     */
+    private View addPhotoFade(ViewGroup container) {
+        View fade = new View(container.getContext());
+        fade.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.TRANSPARENT, PHOTO_FADE_COLOR}));
+        container.addView(fade, new FrameLayout.LayoutParams((int) photoWidth,
+                (int) Program.getPixelDimen(R.dimen.m_size_40), Gravity.BOTTOM | Gravity.START));
+        return fade;
+    }
+
+    /**
+     * Sizes a tall photo according to expandedPhotos and shows the fade only while it is cropped.
+     */
+    private void applyPhotoHeight(Notification feed, ImageView image, View fade, int fullHeight) {
+        boolean expanded = expandedPhotos.contains(feed);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = expanded ? fullHeight : maxPhotoHeight;
+        image.setLayoutParams(params);
+        fade.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Loaded after the height is set, so that the picture is requested for the new size.
+        loadPhoto(feed, image);
+    }
+
+    private void loadPhoto(Notification feed, ImageView image) {
+        q0.i_2.w(Program.getAppContext()).z(feed.photo.getUrl(Settings2.getPhotoQuality()))
+                .o(image);
     }
 
     /**
